The apply-to-manage dialog shows a character counter out of 40, but nothing enforces that limit. A user can type a longer reason, the counter just reads past the maximum, and submit sends it anyway. Over-long reasons should be visibly flagged while typing and refused on submit with a clear message. The dialog should stay open so the text can be shortened.

Today the apply dialog built in applyManager attaches a TextWatcher to et_content. On every change it writes the trimmed length into tv_text_count as "n/40", or "0/40" for empty or whitespace-only text. Its own comment says it only displays the count and does not limit input. The submit handler checks only connectivity and emptiness of the trimmed reason, then calls mPresenter.applyManage(circleId, content). So a 55-character reason shows "55/40" and is still sent. The limit of 40 exists only as a literal inside two strings, "0/40" and the format string "%s/40", so the display and any future check could easily drift apart.

I want a single named limit that both the counter and the submit check use. I'll make it a private static final constant next to the other fields. The counter should then signal when the reason is too long. I could cap typing outright with a length filter on the EditText. That filter would count raw characters, including leading and trailing spaces, while the counter and the submitted value both use the trimmed text. A raw cap would block input the counter still reports as within bounds. Checking the trimmed length keeps the warning, the counter and the value sent consistent. So I turn the counter red above the limit and add a third refusal branch on submit, with the toast "申请理由不能超过40个字" built from the constant.

For the colour I don't want to guess the counter's normal colour from resources. The anonymous TextWatcher gets a field initialised from tv_text_count.getCurrentTextColor(). That runs when the watcher is constructed, before any text change, so it captures the layout's colour and restores it once the text is back within the limit. The red is an ARGB literal, 0xFFFF0000, in the same style as the 0xFF000000 option colours the file already passes to BottomDialog. The empty case no longer needs its own branch. String.format("%s/%s", 0, 40) yields "0/40", exactly what the old literal showed.

Examples: "  abc " still shows "3/40" in the normal colour and submits "abc". A 41-character trimmed reason used to show "41/40" and be sent. Now it shows "41/40" in red, and submit toasts the length message without dismissing, so the text stays editable. Exactly 40 characters is allowed, because the check is strictly greater than. The order of checks is unchanged except for the new branch after the emptiness check: connectivity first, then empty, then too long. The keyboard is still hidden first.

The comments above the watcher body and the submit listener describe the old behaviour ("does not limit input", "either failure"), so both need rewording. The dialog layout probably sets no maxLength on et_content, given that comment, but that still needs checking. A test should pin down that 40 trimmed characters are submitted and dismiss the dialog, 41 are refused with the dialog left open, and the counter colour returns to normal after deleting back under the limit.

@@ -101,6 +101,9 @@
 
     //  是否天生的圈子
     private int mInnate = 0;
+
+    //  申请理由最大字数（按去除首尾空白后的长度计算）
+    private static final int MAX_REASON_LENGTH = 40;
 
     /**
      * Id of the manager row whose menu was last opened; the dialog option callbacks read it when
@@ -574,6 +577,10 @@
                         });
 
                         et_content.addTextChangedListener(new TextWatcher() {
+                            // Colour the counter had when the dialog was built, restored once the
+                            // reason is back within the limit.
+                            private final int normalCountColor = tv_text_count.getCurrentTextColor();
+
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -582,12 +589,14 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // The counter uses the trimmed length, so "  abc " shows "3/40"
-                                // and whitespace-only text shows "0/40"; this watcher only
-                                // displays the count and does not limit input.
-                                if (s.toString().trim().isEmpty()) {
-                                    tv_text_count.setText("0/40");
+                                // and whitespace-only text shows "0/40"; input is not cut off,
+                                // but the counter turns red once the reason is too long.
+                                int length = s.toString().trim().length();
+                                tv_text_count.setText(String.format("%s/%s", length, MAX_REASON_LENGTH));
+                                if (length > MAX_REASON_LENGTH) {
+                                    tv_text_count.setTextColor(0xFFFF0000);
                                 } else {
-                                    tv_text_count.setText(String.format("%s/40", s.toString().trim().length()));
+                                    tv_text_count.setTextColor(normalCountColor);
                                 }
                             }
 
@@ -603,9 +612,9 @@
                                 dialog.dismiss();
                             }
                         });
-                        // On submit the keyboard is hidden, then connectivity and then the trimmed
-                        // reason are checked; the dialog stays open on either failure so the text
-                        // is kept.
+                        // On submit the keyboard is hidden, then connectivity, an empty trimmed
+                        // reason and a too-long trimmed reason are checked; the dialog stays open
+                        // on any failure so the text is kept.
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -616,6 +625,8 @@
 
                                 } else if (TextUtils.isEmpty(content)) {
                                     ToastUtil.showToast("申请理由不能为空");
+                                } else if (content.length() > MAX_REASON_LENGTH) {
+                                    ToastUtil.showToast("申请理由不能超过" + MAX_REASON_LENGTH + "个字");
                                 } else {
 
                                     // 申请理由不为空
